A rewarded ad is used up as soon as it is shown. After that, showRewardedAd does nothing until the caller remembers to call loadRewardedAd again. Interstitials already re-request their unit after every dismissal, but rewarded ads do not. Screens that offer several rewards in one session therefore run dry after the first one.

I'd like an opt-in switch, setRewardedAutoReload, that keeps a rewarded ad ready. Once it is on, the same unit should be requested again after each close or show failure, and a failed load should be retried a few times with growing pauses. Callers should also be able to ask whether a rewarded ad is ready to show. With the switch off, behaviour must stay exactly as it is today.

Today the rewarded path is one-shot. loadRewardedAd hands the unit id straight to RewardedAd.load and then forgets it. On success it stores the ad in rewardedAd and calls onAdLoaded. On failure it forwards only the SDK message. showRewardedAd shows the stored ad, attaches a full-screen callback that maps dismissal to onAdClosed and a show failure to a prefixed onAdError, and clears rewardedAd at once. Nothing in that flow asks for another ad, so every later showRewardedAd falls through its null check and does nothing.

The interstitial side does not have this gap. The loadInterstitial doc says the load callback keeps unitId so the same unit can be reloaded after each dismissal. The rewarded side has no equivalent, because it never keeps the unit id. The AdManager wrapper calls loadRewardedAd once during setup and then calls showRewardedAd whenever a reward is wanted. In practice that means one reward per setup.

The need, then, is to remember the unit and request it again when the shown ad is finished with. I want this to be an option, not a silent change. A caller that listens to onAdLoaded or onAdError would otherwise start getting extra events. The existing AdManager flow, which never opts in, should see no difference at all. So the switch defaults to off and is turned on through a public setRewardedAutoReload(boolean). I am also adding isRewardedAdReady(), which returns whether rewardedAd is set. A screen can use it to enable a reward button, instead of calling showRewardedAd blindly and getting nothing.

To avoid a dependency on the interstitial classes, I keep the state in this class as private fields next to rewardedAd. rewardedUnitId holds the latest unit. rewardedLoading is true while a request is pending. rewardedAutoReload is the switch. rewardedRetries counts load failures in a row. Two constants set the retry policy: MAX_REWARDED_RETRIES is 3 and REWARDED_RETRY_DELAY_MS is 5000. The delayed retries need a main-thread Handler, which is why android.os.Handler and android.os.Looper are imported. Those are plain platform classes.

loadRewardedAd is split in two. The public method keeps its signature. It now cancels any pending retry, resets the failure count, and delegates to a private requestRewardedAd, which holds the old load code. requestRewardedAd records the unit, sets rewardedLoading, and issues the same RewardedAd.load call with the same buildAdRequest. Its callbacks clear rewardedLoading. The success callback also resets rewardedRetries, then stores the ad and calls onAdLoaded as before. The failure callback still forwards error.getMessage() and still leaves rewardedAd alone, and only then calls scheduleRewardedRetry. The split matters because a retry must not reset the counter it depends on, while a fresh call from outside should start from zero.

The reload trigger lives in the two full-screen callbacks. After onAdClosed, and after the prefixed onAdError, each one calls a private reloadRewardedAd. That method returns early in several cases: the switch is off, no unit was ever loaded, a request is already pending, an ad is already stored, or the activity is finishing or changing configurations. That last check follows the one the native loaders apply before binding an ad. In every other case it resets the failure count and requests the remembered unit. The early returns for a pending request or a stored ad keep a reload from stacking on top of a loadRewardedAd call the caller made themselves.

A rewarded ad that fails to show is also gone from this class's point of view, because rewardedAd was already cleared right after show. So reloading after a show failure is just as necessary as reloading after a close. The callback is still attached after show in its present order. I am not touching that ordering, because this option does not depend on it.

Retries only happen while the switch is on. After a failure, scheduleRewardedRetry stops if rewardedRetries has reached MAX_REWARDED_RETRIES. Otherwise it increments the count and posts a delayed request of REWARDED_RETRY_DELAY_MS times the new count. When the posted task runs, it checks the activity state again, along with whether a load is pending or an ad already arrived, and then calls requestRewardedAd with the unit captured when the retry was scheduled. For a unit that keeps failing, the delays are 5000, 10000 and 15000 ms. The fourth failure in a row finds the count at 3 and stops, so there are at most four attempts per reload. Every failed attempt still reaches rewardedListener.onAdError, exactly as a failure does now.

Here is one example with the switch off, which is the default. A caller loads "unitA", the ad arrives, showRewardedAd shows it, and the user closes it. The listener sees onAdLoaded, then onRewardEarned if earned, then onAdClosed. reloadRewardedAd returns at its first check, and the next showRewardedAd does nothing, exactly as today. With the switch on, the same steps continue past onAdClosed. A new request for "unitA" goes out, a later onAdLoaded arrives, and the next showRewardedAd shows a fresh ad.

Turning the switch off also calls removeCallbacksAndMessages on the handler, so a retry that is already scheduled cannot fire afterwards. The handler is used only for rewarded retries, so clearing all of its messages is safe. An explicit loadRewardedAd clears pending retries too. The caller's own request takes over from any retry chain.

Some edge cases need thought. If the caller issues a load while an automatic one is still in flight, both go out as they would today, and whichever finishes first clears rewardedLoading. That only relaxes the duplicate guard for a moment. It can never block a load. A retry still pending when the activity finishes is dropped by the activity check in the posted task. A retry scheduled before a configuration change is dropped the same way, and the recreated activity will probably build a new manager anyway. The static setRewardedAd accessor still writes the field directly. If it stores an ad, reloads and retries simply see one present and stand down.

Several comments become untrue and need fixing. The class comment says a show call needs a matching earlier load call; I am adding that with auto-reload one load keeps rewarded ads coming. The showRewardedAd doc and the comment above the content callback now mention the reload. The "A later showRewardedAd does nothing until loadRewardedAd stores a new ad" comment now also names the automatic reload as a source. The loadRewardedAd doc mentions that the unit is remembered and failures are retried.

A test should pin down several things. With the switch off, dismissal and show failure issue no new request and no retry is ever posted. With it on, dismissal issues exactly one request for the remembered unit, and a stored or pending ad suppresses it. Failures in a row post delays of 5000, 10000 and 15000 ms and then stop. A success resets that count. Turning the switch off, or calling loadRewardedAd, cancels a pending retry. isRewardedAdReady is true only between a successful load and the next show.

@@ -6,12 +6,16 @@
  * ad, showInterstitialThen navigates straight away and showRewardedAd does nothing. Banner and
  * native loading find their views by fixed ids in the activity layout and switch between a shimmer
  * placeholder and the real ad view. Every request is built by buildAdRequest, which also updates
- * the SDK's global request configuration.
+ * the SDK's global request configuration. With setRewardedAutoReload switched on, one
+ * loadRewardedAd call keeps rewarded ads coming: the same unit is requested again after every
+ * dismissal or show failure, and a failed load is retried a few times with growing pauses.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -76,6 +80,27 @@
      * at most once.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Unit id from the latest rewarded request. Automatic reloads and retries request it again.
+     */
+    private String rewardedUnitId;
+    /**
+     * True from the moment a rewarded request is issued until its result arrives, so an automatic
+     * reload never stacks on a request that is still pending.
+     */
+    private boolean rewardedLoading;
+    /**
+     * Off by default. When on, the rewarded unit is requested again after each dismissal or show
+     * failure, and a failed load is retried up to MAX_REWARDED_RETRIES times.
+     */
+    private boolean rewardedAutoReload;
+    /**
+     * Failed rewarded loads in a row since the last success or the last fresh request.
+     */
+    private int rewardedRetries;
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 5000;
+    private final Handler rewardedHandler = new Handler(Looper.getMainLooper());
     public AdFlowHelper progressHelper;
     /**
      * Told onAdFailed when a banner fails to load.
@@ -140,7 +165,8 @@
 
     /**
      * Does nothing when no rewarded ad has loaded. A shown ad is used up, so rewardedAd is
-     * cleared once it is shown.
+     * cleared once it is shown. With auto-reload on, closing the ad or failing to show it asks
+     * for the next one.
      */
     public void showRewardedAd() {
         if (rewardedAd != null) {
@@ -157,24 +183,27 @@
             });
 
             // Dismissal maps to onAdClosed and a show failure maps to onAdError with a prefixed
-            // SDK message.
+            // SDK message. Both then request the same unit again when auto-reload is on.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     if (rewardedListener != null) rewardedListener.onAdClosed();
+                    reloadRewardedAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     if (rewardedListener != null)
                         rewardedListener.onAdError("FailedToShowFullScreenContent : " + adError.getMessage());
+                    reloadRewardedAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                 }
             });
-            // A later showRewardedAd does nothing until loadRewardedAd stores a new ad.
+            // A later showRewardedAd does nothing until a new ad is stored, either by a
+            // loadRewardedAd call or, with auto-reload on, by the reload the callbacks start.
             rewardedAd = null;
 
         }
@@ -358,20 +387,34 @@
 
     /**
      * On success it stores the ad and then calls onAdLoaded. On failure it passes only the SDK
-     * message and leaves rewardedAd as it was.
+     * message and leaves rewardedAd as it was. The unit id is remembered for automatic reloads,
+     * and with auto-reload on a failure schedules another attempt until MAX_REWARDED_RETRIES
+     * failures in a row. A call here cancels any pending retry and starts counting afresh.
      */
     public void loadRewardedAd(String unitId) {
+        rewardedHandler.removeCallbacksAndMessages(null);
+        rewardedRetries = 0;
+        requestRewardedAd(unitId);
+    }
+
+    private void requestRewardedAd(String unitId) {
+        rewardedUnitId = unitId;
+        rewardedLoading = true;
         RewardedAd.load(activity.getApplicationContext(), unitId,
                 buildAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
+                        rewardedRetries = 0;
                         rewardedAd = ad;
                         if (rewardedListener != null) rewardedListener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        rewardedLoading = false;
                         if (rewardedListener != null) rewardedListener.onAdError(error.getMessage());
+                        scheduleRewardedRetry();
                     }
                 });
     }
@@ -461,6 +504,54 @@
     }
 
     /**
+     * Switches automatic rewarded reloading on or off. Turning it off also cancels a retry that is
+     * still waiting to run.
+     */
+    public void setRewardedAutoReload(boolean autoReload) {
+        rewardedAutoReload = autoReload;
+        if (!autoReload) {
+            rewardedHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True when a rewarded ad is stored, so the next showRewardedAd call will show it.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Requests the remembered rewarded unit again after a show. Skipped when auto-reload is off,
+     * no unit has been requested yet, a request is still pending, an ad is already stored, or the
+     * activity is finishing or being recreated.
+     */
+    private void reloadRewardedAd() {
+        if (!rewardedAutoReload || rewardedUnitId == null) return;
+        if (rewardedLoading || rewardedAd != null) return;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) return;
+        rewardedRetries = 0;
+        requestRewardedAd(rewardedUnitId);
+    }
+
+    /**
+     * After a failed load with auto-reload on, tries the same unit again after a delay that grows
+     * with each failure in a row. Gives up after MAX_REWARDED_RETRIES failures until the next
+     * reload or loadRewardedAd call.
+     */
+    private void scheduleRewardedRetry() {
+        if (!rewardedAutoReload || rewardedUnitId == null) return;
+        if (rewardedRetries >= MAX_REWARDED_RETRIES) return;
+        rewardedRetries++;
+        final String unitId = rewardedUnitId;
+        rewardedHandler.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) return;
+            if (rewardedLoading || rewardedAd != null) return;
+            requestRewardedAd(unitId);
+        }, REWARDED_RETRY_DELAY_MS * rewardedRetries);
+    }
+
+    /**
      * The static accessors from here on take the manager as an argument, and each setter returns
      * the value it stored. The interstitial callbacks use setInterstitialAd, setInterstitialLoaded
      * and getNativeListener.
